When creating a user and company fails, the caller only gets an exception. After a connection failure that exception carries nothing at all, and after a rejected response it carries just a code and a message. The trace id, request path and error type are known at that point, but they go only to tracking, so a screen cannot show a trace id that support could look up. Let callers optionally receive the same failure details that are tracked, once per tracked failure. Cancellation must not count as a failure, and existing callers, tracking values and thrown exceptions must stay as they are.

createUserAndCompanyRequestFlow gathers useful diagnostics and then keeps them to itself. It holds traceId and requestUrl in local variables and passes them to trackApiRequestFailed together with an error type, a code and a message. What reaches the caller is much thinner: ApiException is built from a code and a message, and every other non-cancellation exception is replaced by HttpException(), which is constructed with no arguments. A screen that wants to show a trace id therefore has no way to get one.

I considered putting the details on the exceptions. ApiException is imported from a common package and HttpException from the login http package, so both are probably used by other requests, and changing their constructors for one endpoint would reach too far. Emitting a failure value is not possible either, because the collector is typed to LoginInfoResponse. An optional callback as the last parameter, with a default that does nothing, fits better: a call that passes only api and req still compiles and behaves as before.

The callback takes a small internal data class instead of five loose arguments, because traceId, errorType, requestUrl and errorMessage are all strings and would be easy to swap in a lambda. Its fields follow the argument order of trackApiRequestFailed and hold exactly the values that are tracked. That includes the empty string for a trace id or path that is not known, so what a user reads out matches what was recorded.

The delicate part is where to invoke the callback for a rejected response. The obvious place is right after the tracking call, but that code runs inside the outer try. If the caller's lambda threw there, the catch block would treat it as a request failure, track it a second time with code -1 and turn it into HttpException. So the rejected-response branch only stores the details in a local variable, and the catch block hands them over just before it rethrows the ApiException. An exception thrown by the callback inside the catch block propagates as it is, in place of the request's own exception, and I state that in the documentation.

Take a response with status 502, no body and the message "Bad Gateway". Today it is tracked with code 502 and that message, and the caller catches an ApiException with the same code and message. With the change, tracking and exception are identical, but onFailure first receives errorCode 502, errorMessage "Bad Gateway" and whatever trace id and path were tracked. The two fallback texts still differ when there is no message at all: tracking and the callback say "server error", while the exception says "response error". I leave that alone, since both strings are existing behaviour.

Now take a call that throws an exception with the message "timeout" before any response arrives. Today it is tracked with an empty trace id, "http_err", an empty path, code -1 and "timeout", and the caller sees only a bare HttpException. Afterwards the callback gets those same five values, and then HttpException is thrown as before. The caller can now at least tell from the code -1 and the message what went wrong.

The catch block has to separate two cases that currently share one condition. CancellationException is rethrown at once without calling anything, because a cancelled request has not failed. ApiException is rethrown after the stored details are delivered. If the api call itself ever threw an ApiException, nothing would be stored; today that case is not tracked here, so it also produces no callback. With ApiException handled earlier, the final conditional throw has only one reachable result, so it becomes a plain throw of HttpException().

Tests should pin down that a rejected response and a thrown exception each call onFailure exactly once, with values equal to the tracked ones, before the expected exception surfaces. They should also check that success and cancellation never call it. One more case is worth having: when the callback throws on a rejected response, its exception should reach the caller, and only one failure should have been tracked.

@@ -3,7 +3,8 @@
  * emits the login data on success. The response must be HTTP 200 with a body whose errorCode is
  * 10000 and whose data is present; any other response is tracked as biz_err or http_err and thrown
  * as ApiException. Non-cancellation exceptions from the call itself are tracked with code -1 and
- * surface as HttpException.
+ * surface as HttpException. Every failure tracked here is also passed to the optional onFailure
+ * callback before the exception is thrown.
  */
 package im.whale.isd.login.usecase.company
 
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Details of a failed create-user-and-company request, with the same values that are tracked.
+ * [traceId] and [requestUrl] are empty when they are not known, for example when no response
+ * arrived; [errorCode] is -1 when the call itself threw.
+ */
+internal data class CreateUserAndCompanyFailure(
+    val traceId: String,
+    val errorType: String,
+    val requestUrl: String,
+    val errorCode: Int,
+    val errorMessage: String
+)
+
+/**
+ * [onFailure] is called once for each tracked failure, before the exception is thrown, and never
+ * for cancellation. An exception thrown by [onFailure] replaces the one of the request.
+ */
 internal suspend fun FlowCollector<LoginInfoResponse>.createUserAndCompanyRequestFlow(
     api: WhaleLoginBaseApi,
-    req: NewLoginRequest.CreateUserAndCompanyReq
+    req: NewLoginRequest.CreateUserAndCompanyReq,
+    onFailure: (CreateUserAndCompanyFailure) -> Unit = {}
 ) {
     // 只埋传递给 error handler， 会有两种异常，一种远端错误，一种链接错误
     var traceId : String ?= null
     var requestUrl : String ?= null
+    var failure : CreateUserAndCompanyFailure ?= null
     val data = try {
         // The cast is needed to reach this endpoint; a different implementation throws
         // ClassCastException, which the outer catch handles.
@@ -51,6 +71,9 @@
             val errorCode = body?.errorCode ?: response.code()
             val errorMessage = body?.errorMsg  ?: response.message()
             WhaleLogin.trackApiRequestFailed(traceId,errorType,requestUrl,errorCode,errorMessage?:"server error")
+            // Only stored here: if onFailure threw inside this try, the outer catch would track a
+            // second failure.
+            failure = CreateUserAndCompanyFailure(traceId,errorType,requestUrl,errorCode,errorMessage?:"server error")
             throw ApiException(body?.errorCode ?: response.code(),body?.errorMsg  ?: response.message() ?:"response error")
         }else {
             WhaleLogin.trackApiRequestSuccess(traceId?:"",requestUrl?:"",body.errorCode ?: 0,"")
@@ -58,13 +81,19 @@
         body.data!!
     } catch (e: Exception) {
         // Cancellation and the already tracked ApiException skip the second tracking call below.
-        if (e is CancellationException || e is ApiException) throw e
-        WhaleLogin.trackApiRequestFailed(traceId ?:"",
+        if (e is CancellationException) throw e
+        if (e is ApiException) {
+            failure?.let(onFailure)
+            throw e
+        }
+        val callFailure = CreateUserAndCompanyFailure(traceId ?:"",
             "http_err"
             , requestUrl?:""
             , -1
             , e.message ?: "unknown error")
-        throw if (e is ApiException) e else HttpException()
+        WhaleLogin.trackApiRequestFailed(callFailure.traceId,callFailure.errorType,callFailure.requestUrl,callFailure.errorCode,callFailure.errorMessage)
+        onFailure(callFailure)
+        throw HttpException()
     }
     // emit sits outside the try, so exceptions thrown by the collector are not tracked as request
     // failures.
